When the host answers a card transaction, the issuer data is handed to the EMV kernel exactly as it arrives. The kernel is only meant to get the issuer authentication data and the issuer scripts, yet any other tags in that data go along too. Also, if the host's JSON has no response code, the kernel gets none, even when the issuer data carries one in tag 8A. The kernel should receive only tags 91, 71 and 72, and the response code should come from tag 8A when the JSON lacks it. Data that cannot be read as TLV should still pass through unchanged.

Today `handleScriptUpdate` does three things inside one try block. It reads `responseCode` from the host's JSON through `app.getJsonString` and puts it under `respCode`. It puts the raw `issuerData` string under `field55`. Then it calls `emv.inputOnlineResult(args)`. Nothing looks inside `issuerData`. The comment above the method says field55 carries tag 91 and scripts 71/72. If the host sends a fuller field 55, with an 8A response code, an 89 authorisation code or anything else, all of it reaches the kernel as if it were issuer authentication data or script data. The response code has the same weakness. It is taken from the JSON alone, so an answer whose code lives only in tag 8A of the issuer data completes the online step with whatever `getJsonString` returns for a missing key.

The fix belongs in this method because it is the one place that turns the issuer's answer into kernel input. `PosApplication` calls `handleScriptUpdate(args, transactionData, tlvObject)` and expects it to finish the online step. Neither its signature nor the keys it writes into the bundle change. What changes is the content under those keys.

To filter by tag, the hex string has to be walked as BER-TLV. I use a small parser that returns a list of three-string elements: the tag in upper case, the value hex, and the whole element exactly as it appeared. Keeping the raw element lets me rebuild field55 by concatenation, with the issuer's own byte encoding and order. I do not re-encode lengths, because that could differ subtly from what the issuer sent.

The parser has to handle multi-byte tags. Those are signalled by the low five bits of the first byte all set, and continue while bit 8 of the following bytes is set. Scripts in 71 and 72 easily exceed 127 bytes, so long-form lengths such as 81 xx and 82 xx xx are needed too. A length byte of exactly 80 (indefinite form) is not valid here, so I treat it as malformed.

Any malformed input makes the parser return null. That covers a null string, an odd length, non-hex characters and a truncated element. Truncation surfaces as an `IndexOutOfBoundsException` from `substring`. An oversized long-form length surfaces as a `NumberFormatException` or a negative length that `substring` rejects. I check the hex characters up front with a regex, because `Integer.parseInt` would otherwise accept a pair like "+1".

On null, the method passes `issuerData` through untouched. That keeps today's behaviour for anything I cannot read, including a null `issuerData`. I prefer that to stripping field55 to nothing. Refusing to pass data the kernel might still accept would be a harsher change than the task asks for.

For the response code, the JSON stays authoritative. Only when `getJsonString` yields null or an empty string do I take the first non-empty 8A value and decode its hex pairs to characters, since 8A holds two ASCII characters. The parse and the lookup stay inside the existing try block, so nothing about `getJsonString`'s exception behaviour is disturbed. `ErrorReporter` still only sees the `RemoteException` from the kernel call. The kept tags go into a static list next to the fields, along with the 8A constant. The method comment is updated to say that other tags are dropped and where the fallback code comes from, and the class comment to say that the issuer's answer is read as TLV.

Take an example where `issuerData` is "91081122334455667788" followed by "8A023030", and the JSON has no `responseCode`. Today field55 is that whole string and respCode is whatever the helper returns for the missing key. With the new lines the parser yields two elements. 91 is kept, so field55 becomes "91081122334455667788". 8A is not kept but supplies respCode "00". If the JSON does carry "05", respCode stays "05" and 8A is simply dropped.

A second case is "910811". The length says eight bytes but only one follows, so `substring` throws, the parser returns null, and field55 is "910811" exactly as today. An empty `issuerData` parses to an empty list, giving an empty field55, which is again what happens today.

A test should pin down several things. Tags other than 91, 71 and 72 are dropped, and order and raw encoding are preserved. Several 71/72 scripts and an 81-form length pass through intact. A two-byte tag such as 9F36 is skipped without disturbing the parse. The JSON code wins over 8A, and 8A fills in only when the JSON code is missing or empty. Odd-length, non-hex and truncated data reach the kernel unchanged. Lower-case input should match tags case-insensitively while still being copied in its original case.

@@ -14,9 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A card transaction on the Verifone X990 through its device service: loads the terminal's EMV
- * application ids and CA keys, and hands the issuer's answer to the EMV kernel.
+ * application ids and CA keys, and hands the issuer's answer, read as TLV, to the EMV kernel.
  */
 public class PosTransaction {
     private static PosTransaction instance;
@@ -29,6 +33,10 @@
     public IEMV emv;
     public ISecurityManager securityManager;
     public IBeeper beeper;
+
+    // Tags of the issuer's answer the kernel takes back, and the tag holding the response code
+    private static final List<String> ISSUER_TAGS = Arrays.asList("91", "71", "72");
+    private static final String RESPONSE_CODE_TAG = "8A";
 
     public static synchronized PosTransaction getInstance(Context context, PosApplication app, Activity activity,
                                                           IMagCardReader cardReader, IPinpad pinpad, IPrinter printer,
@@ -71,14 +79,77 @@
         }
     }
 
-    // The issuer's answer: the response code and the EMV data (tag 91, scripts 71/72) as TLV
+    // The issuer's answer: the response code and the EMV data (tag 91, scripts 71/72) as TLV.
+    // Other tags of the issuer data are left out; without a response code from the host, the one in
+    // tag 8A is used. Issuer data that is not well-formed TLV is passed on as it came.
     public void handleScriptUpdate(Bundle args, String issuerData, JSONObject response) {
         try {
-            args.putString("respCode", app.getJsonString(response, "responseCode"));
-            args.putString("field55", issuerData);
+            List<String[]> elements = parseTlv(issuerData);
+            String respCode = app.getJsonString(response, "responseCode");
+            String field55 = issuerData;
+            if (elements != null) {
+                StringBuilder kept = new StringBuilder();
+                for (String[] element : elements) {
+                    if (ISSUER_TAGS.contains(element[0])) {
+                        kept.append(element[2]);
+                    } else if (RESPONSE_CODE_TAG.equals(element[0]) && (respCode == null || respCode.isEmpty())) {
+                        respCode = hexToAscii(element[1]);
+                    }
+                }
+                field55 = kept.toString();
+            }
+            args.putString("respCode", respCode);
+            args.putString("field55", field55);
             emv.inputOnlineResult(args);
         } catch (RemoteException e) {
             new ErrorReporter(e, " handleScriptUpdate", app);
         }
     }
+
+    // Splits hex TLV data into {tag, value, whole element}; null when it is not well-formed
+    private static List<String[]> parseTlv(String hex) {
+        if (hex == null || hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]*")) {
+            return null;
+        }
+        List<String[]> elements = new ArrayList<>();
+        try {
+            int pos = 0;
+            while (pos < hex.length()) {
+                int start = pos;
+                int first = Integer.parseInt(hex.substring(pos, pos + 2), 16);
+                pos += 2;
+                if ((first & 0x1F) == 0x1F) {
+                    int next;
+                    do {
+                        next = Integer.parseInt(hex.substring(pos, pos + 2), 16);
+                        pos += 2;
+                    } while ((next & 0x80) != 0);
+                }
+                String tag = hex.substring(start, pos).toUpperCase();
+                int length = Integer.parseInt(hex.substring(pos, pos + 2), 16);
+                pos += 2;
+                if (length == 0x80) {
+                    return null;
+                } else if (length > 0x80) {
+                    int count = length & 0x7F;
+                    length = Integer.parseInt(hex.substring(pos, pos + count * 2), 16);
+                    pos += count * 2;
+                }
+                String value = hex.substring(pos, pos + length * 2);
+                pos += length * 2;
+                elements.add(new String[]{tag, value, hex.substring(start, pos)});
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return null;
+        }
+        return elements;
+    }
+
+    private static String hexToAscii(String hex) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < hex.length(); i += 2) {
+            text.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+        }
+        return text.toString();
+    }
 }
